The comment permission gate in the guess comment list has gaps. The cached "may I comment" answer is not tied to any account, so after a logout and login as someone else the previous member's answer is still used. A failed permission check only hides the spinner, and the user gets no explanation. Taps made while the check is running are thrown away, even when they target a different comment. An answer that arrives after the cache was cleared is stored anyway. The gate should follow the current account and report failures. It should act on the user's latest tap and re-ask when an answer may be stale.

Today `checkCommentAble` runs three checks in order. First, if `pendingRequest` is non-null it returns at once. Next, it sends a logged-out user to the login screen. Last, it uses `commAbleEntity` if that is non-null, and otherwise asks the server through `getIsAllowAddGuessComment(userInfo.getMemberId(), cateId)`. When the answer arrives, `onSuccess` clears `pendingRequest` and dismisses the progress. If the result succeeded, it stores `result.getData()` and calls `loadOrShowError(node)` with the node captured when the request started.

The first weakness is that nothing ties the cached answer to the member it was asked for. `commAbleEntity` stays set until `clearCommAble` runs, and the only caller I know of does that after a cathectic dialog closes. Say member "A" gets result code "1", logs out, and member "B" logs in on the same screen, where the server would refuse "B" with code "0". The cache is non-null, so `loadOrShowError` calls `super.reload` and "B" gets a comment input for a post the server will reject. I will store the member id next to the answer in a new `commAbleMemberId` and only treat the cache as valid when it matches `userInfo.getMemberId()`. With the new check, "A" is not "B", so the server is asked again and "B" sees the refusal text. This relies on `userInfo` following the logged-in account. It is a base-class field and probably does, but that still has to be checked. The login gate uses `UserLoginManager`, and the requests already send `userInfo.getMemberId()` as the acting member, so it is the right key anyway.

The second weakness is the failure path. When `result` is null or `isSucceed()` is false, the progress disappears and nothing else happens, and the user cannot tell a network problem from a slow tap. There is also a latent crash. If the call succeeds but `getData()` is null, `commAbleEntity` becomes null and `loadOrShowError` then dereferences it through `getResult_code()`. I will treat all three cases as a failed check. The user is told through `notifyView`, with the same dialog-or-not choice that refusals use: a dialog when the target is a new top-level comment and the non-dialog form for a reply. The cache stays empty, so the next tap asks again, as the current comment promises.

For the failure text I considered passing on the server's message. The only result type whose message the file reads is `CommedResult`, and I do not want to rely on `CheckCommAbleResult` having the same accessor. So I use one fixed text, `CHECK_FAILED_MSG`, in the same language as the file's own notes. If no `CommentViewCallback` is registered, `notifyView` drops it, exactly as it drops refusals.

The third weakness is the in-flight guard. While the request runs, every later call returns without a trace, and the answer is applied to whatever node started the request. Suppose the user taps "reply" on comment X and then quickly taps "new comment". Today the second tap is lost, and the answer opens a reply to X, or shows a refusal for the wrong action. Stacking requests is rightly avoided, and a queue is more than this needs. Instead I keep one `pendingNode` that every tap during the request overwrites, and the answer is applied to that node. In the example the answer now goes to the null node. A refusal therefore shows as a dialog, and an allowed answer opens a new top-level comment. A null node is a valid target, so I read and clear the field on arrival instead of testing it for null.

The fourth issue is a race with `clearCommAble`. If the detail screen clears the cache while a request is still running, the old answer arrives and is cached anyway. That answer was computed before whatever made the clear necessary. A version counter fixes this. `clearCommAble` bumps `commAbleVersion`, and the request captures the value it started with. The member id gets the same treatment: if the logged-in member changed while the request ran, the answer belongs to someone else. In either case the answer is neither cached nor applied. The latest target goes through `checkCommentAble` once more, and since `pendingRequest` is already null by then, it takes the normal path. A user who logged out meanwhile gets the login screen, and a changed account or a cleared cache gets a fresh request.

I move the handling of an arriving answer out of the anonymous continuation into `applyCommAbleAnswer`. The continuation keeps its current bookkeeping: clear `pendingRequest`, take `pendingNode`, dismiss the progress. The branching on failure, staleness and success then reads in one place. It also keeps `loadOrShowError`'s precondition easy to confirm. Its two callers are the cached path in `checkCommentAble`, which has just checked `isCommAbleCachedFor`, and `applyCommAbleAnswer`, which has just stored a non-null entity. I update its javadoc to name them.

Equality of member ids goes through a small `sameMember` helper that accepts nulls. This matters for loop safety. If `getMemberId()` ever returns null, a plain `equals` would either throw or always report "changed". The "changed" case would send the target back through the gate, which would ask again, forever. With `sameMember`, null matches null, so the answer is cached under a null member and used, and no loop can form.

On the cached path with a non-matching member, I reset `commAbleEntity` and `commAbleMemberId` before starting the request. That keeps the other member's answer from being used while the request runs.

One more place concerns permission. In `requestPage`, when the server answers a post or reply with a failure, the code shows the message as a toast. The most common reason a post is refused is probably that the right to comment changed after we cached it. Keeping the old "1" would let the user open the input again and again, only to be refused each time. So after the toast I call `clearCommAble`, and the next tap re-checks. The toast itself and the null returned to the presenter stay the same. I also update the comment on `clearCommAble`, since it is no longer called only from the detail presenter.

What stays the same for callers: `reload(null)` still starts a new comment through the gate, and `setListener`, `showMessage` and `clearCommAble` keep their signatures. The refusal path in `loadOrShowError` still picks a dialog for a null node and the other form for a reply. Callers will notice three things: a failure message where there was silence, a re-check after an account switch or a rejected post, and the latest tap winning during a running check.

A test should pin down these cases. A cached "1" for member "A" followed by a check as member "B" must issue a new request. A failed or data-less answer must produce `showMessage(true, CHECK_FAILED_MSG)` for a null node and `false` for a reply, and must leave the cache empty. Two taps during one request must apply the answer to the second node only. A `clearCommAble` during a request must lead to a second request rather than a cached stale answer. Finally, a rejected post must leave `commAbleEntity` null.

@@ -1,10 +1,14 @@
 /*
  * Adapts the guess comment API to the generic item-list presenter, turning posts, replies,
  * deletions and sub-comment pages into the tasks that presenter expects. Every reload passes
- * through a permission gate first. checkCommentAble asks the server once whether commenting is
- * allowed and caches the answer in commAbleEntity. loadOrShowError then either calls the base
- * reload or sends the refusal text to the registered CommentViewCallback. Each request turns the
- * activity's progress indicator on and dismisses it in a continuation that runs on the UI thread.
+ * through a permission gate first. checkCommentAble asks the server whether commenting is allowed
+ * and caches the answer in commAbleEntity together with the member it was asked for, so an answer
+ * never outlives an account switch. loadOrShowError then either calls the base reload or sends
+ * the refusal text to the registered CommentViewCallback; a permission check that fails is
+ * reported through the same callback, and a post the server rejects drops the cached answer.
+ * Taps made while a check is running are not lost: the answer is applied to the latest one. Each
+ * request turns the activity's progress indicator on and dismisses it in a continuation that runs
+ * on the UI thread.
  */
 package guess.comment;
 
@@ -43,15 +47,35 @@
      */
     public String cateId = "0";
     /**
+     * Shown when the permission check fails or brings back no data.
+     */
+    public static final String CHECK_FAILED_MSG = "网络异常，请稍后重试";
+    /**
      * Cached permission answer; null means the next checkCommentAble call asks the server, and
-     * clearCommAble resets it to null.
+     * clearCommAble resets it to null. It only counts for the member in commAbleMemberId.
      */
     public CheckCommAbleEntity commAbleEntity=null;
     /**
-     * In-flight permission request; while it is non-null, checkCommentAble returns at once, so
-     * repeated taps do not stack requests; onSuccess sets it back to null.
+     * Member id the cached answer was asked for; when another member is logged in,
+     * checkCommentAble asks the server again.
+     */
+    public String commAbleMemberId=null;
+    /**
+     * Bumped by clearCommAble; an answer that arrives after a bump is not cached, because it was
+     * asked before the state that made the clear necessary.
+     */
+    public int commAbleVersion=0;
+    /**
+     * In-flight permission request; while it is non-null, checkCommentAble starts no new request,
+     * so repeated taps do not stack requests; onSuccess sets it back to null.
      */
     public Task<Result<CheckCommAbleResult>> pendingRequest;
+    /**
+     * Target of the latest tap while a permission request is in flight; null means a new
+     * top-level comment. The answer is applied to this node, so a later tap replaces an earlier
+     * one instead of being dropped.
+     */
+    public CommentNode<CommentData> pendingNode;
     /**
      * Set by setListener only when the listener also implements CommentViewCallback; while it is
      * null, notifyView drops messages.
@@ -87,40 +111,72 @@
     }
 
     /**
-     * Gate order is in-flight guard, then login (opens the login screen and stops), then the
-     * cached or fetched permission; a null node means a new top-level comment, otherwise a reply
-     * to node.
+     * Gate order is in-flight guard (which only remembers node as the new target), then login
+     * (opens the login screen and stops), then the permission cached for the current member or
+     * fetched from the server; a null node means a new top-level comment, otherwise a reply to
+     * node.
      */
     public final void checkCommentAble(final CommentNode<CommentData> node) {
         if(pendingRequest != null){
+            // The answer on its way is applied to the latest tap rather than the first one.
+            pendingNode = node;
             return;
         }
         if(!UserLoginManager.getInstance(activity).isLoggedIn()){
             UserLoginActivity.showLoginRequired(activity);
             return;
         }
-        if(this.commAbleEntity != null){
+        final String memberId = userInfo.getMemberId();
+        if(isCommAbleCachedFor(memberId)){
             loadOrShowError(node);
         }
         else{
+            // An answer cached for another member must not be used, not even while this request
+            // is running.
+            commAbleEntity = null;
+            commAbleMemberId = null;
+            pendingNode = node;
+            final int version = commAbleVersion;
             activity.setProgressVisible(true);
-            pendingRequest = ApiClient.getInstance(activity).getIsAllowAddGuessComment(userInfo.getMemberId(), cateId);
+            pendingRequest = ApiClient.getInstance(activity).getIsAllowAddGuessComment(memberId, cateId);
             pendingRequest.continueWith(new LoggingContinuation<CheckCommAbleResult, Object>(){
 
                 @Override
                 public Object onSuccess(CheckCommAbleResult result) {
                     pendingRequest = null;
+                    CommentNode<CommentData> target = pendingNode;
+                    pendingNode = null;
                     activity.dismissUiState();
-                    // On a null or failed result only the progress is dismissed and the cache
-                    // stays null, so the next call asks the server again.
-                    if(result != null && result.isSucceed()){
-                        commAbleEntity = result.getData();
-                        loadOrShowError(node);
-                    }
+                    applyCommAbleAnswer(result, memberId, version, target);
                     return null;
                 }
             },Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Handles a permission answer asked for memberId at the given cache version. A failed answer
+     * is reported to the view and leaves the cache empty; an answer made outdated by clearCommAble
+     * or an account change sends target through the gate again; otherwise the answer is cached
+     * for memberId and applied to target.
+     */
+    public final void applyCommAbleAnswer(CheckCommAbleResult result, String memberId, int version,
+                                          CommentNode<CommentData> target) {
+        if(result == null || !result.isSucceed() || result.getData() == null){
+            // The user learns that the check failed; the cache stays null, so the next tap asks
+            // the server again.
+            notifyView(target == null, CHECK_FAILED_MSG);
+            return;
+        }
+        if(version != commAbleVersion || !sameMember(memberId, userInfo.getMemberId())){
+            // clearCommAble ran or the account changed while the request was running, so the
+            // answer may be outdated; take the target through the gate once more.
+            checkCommentAble(target);
+            return;
+        }
+        commAbleEntity = result.getData();
+        commAbleMemberId = memberId;
+        loadOrShowError(target);
     }
 
     @Override
@@ -202,6 +258,9 @@
                     }
                     else{
                         activity.showToast(t.getMsg());
+                        // The server refused the post, so the cached permission may no longer
+                        // hold; the next tap asks again.
+                        clearCommAble();
                     }
                 }
                 return null;
@@ -257,7 +316,8 @@
     }
     
     /**
-     * Needs commAbleEntity to be non-null; both callers set or check it first. Result code "1"
+     * Needs commAbleEntity to be non-null; checkCommentAble checks it for the current member and
+     * applyCommAbleAnswer sets it before calling. Result code "1"
      * allows the base reload; any other code shows its message, as a dialog for a new comment
      * (node null) or a toast for a reply.
      */
@@ -283,7 +343,21 @@
 
     public void clearCommAble(){
         // Forces the next checkCommentAble to query the server again; GuessDetailCommentPresenter
-        // calls it after a cathectic dialog closes.
+        // calls it after a cathectic dialog closes, and requestPage after a rejected post. An
+        // answer still on its way is not cached because the version moves on.
         this.commAbleEntity=null;
+        this.commAbleMemberId=null;
+        this.commAbleVersion++;
+    }
+
+    /**
+     * True when the cached permission answer exists and was asked for memberId.
+     */
+    public boolean isCommAbleCachedFor(String memberId){
+        return commAbleEntity != null && sameMember(memberId, commAbleMemberId);
+    }
+
+    public static boolean sameMember(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
